Coming back to the store funds screen can show out-of-date information. On return, the balance is only repeated from what was stored earlier, even after a visit to the withdrawal flow, and the offline settlement state stays as it was when the screen was first opened. A slow, older balance answer can also replace a newer one. On return, the screen should pick up the current settlement state. It should also ask the server for the balance again if a withdrawal was opened or the last request is a minute old, or sooner if that request went unanswered. Late answers must never overwrite newer ones.

The funds screen talks to the server at two moments: when the view model is created, and when a ValueHolder event with code 1023 arrives. Resuming is not one of them. onResume only copies the "storeBalance" preference into balance, so returning to the screen repeats whatever the last successful fetch left there. The offline settlement flag is weaker still, because in these lines it is read once, in onCreate, and the resume path never looks at it again.

That matters most around withdrawals. A user opens the withdrawal flow, takes money out and comes back. Unless something has posted the 1023 event, the old amount is still displayed. The withdrawal screen probably posts it on success, but that has to be checked, and openWithdraw has a second route, withdrawEvent, where the observer decides what opens. I don't want the correctness of this screen to depend on every one of those routes remembering to send an event.

The simplest cure would be to call loadBalance on every resume. I reject it because creation is normally followed at once by a resume, so each opening of the screen would send two identical requests, and every brief trip to another screen would send one more. Instead, resume should ask only when there is a reason to: a withdrawal was opened since the last request, or that request has become old.

Age has to be measured from when the request was sent, not from when it was answered. At the first resume the request from onCreate is usually still on its way, so an answer time would say that nothing has been loaded and trigger exactly the duplicate I want to avoid. For the clock I take SystemClock.elapsedRealtime(), which keeps counting through sleep and is unaffected by the user changing the date, unlike wall-clock time.

A single limit is not quite enough. If the last request failed, waiting a full minute before a resume tries again is too long, yet only the success callback is handled here, so I can't tell a failure from a slow answer. I therefore use two limits: sixty seconds when the last request has been answered successfully, and ten seconds when it has not. Both are judgement calls, so they belong in named constants where they are easy to adjust.

More requests also make an existing weakness more likely to show. onSuccess writes every result to the screen and to the preference without checking whether it is the latest. Suppose the first request is slow and a second one, sent after a withdrawal, returns 80.0 first. When the first answer finally arrives with 100.0, the present code shows 100.0 and stores it too, so later resumes repeat the wrong amount. If requests are numbered and the number last answered is remembered, the answer to request 1 is dropped because 1 is less than 2, and both places keep 80.0.

The comparison is against the last answered request, not the last one sent. If request 2 is sent and fails, the answer to request 1 is still the best information available, and requiring it to be the newest sent would throw it away. With this rule it is shown and cached, and since request 1 is not the last one sent, the shorter limit applies and a later resume asks again.

For the withdrawal, a flag is set in openWithdraw once the offline settlement check has passed, before the branch on withdrawType, so both routes are covered. Sending any balance request clears it. If a 1023 event has already caused a request by the time the user returns, the resume does not add another on account of the withdrawal. If the observer of withdrawEvent offers a choice and the user backs out, the cost is one extra request at the next resume, which I accept.

Take a screen whose last request was answered with 100.0 and whose user returns 20 seconds after it was sent. Today the resume shows 100.0 and stops. Afterwards it does the same if the user merely looked at something else, since 20 seconds is under the limit, but it shows 100.0 and sends a new request if a withdrawal was opened. Returning at exactly 60 seconds also sends one, because the comparison includes the limit. The stored amount is still shown first in every case, so the screen never goes blank while waiting.

The settlement flag is a local preference, so reading it on each resume costs next to nothing and needs no age rule. I move the read into one small method used by both onCreate and onResume, keeping the same key and the same false default. The layout binds balance and offlineSettlement and calls the three navigation actions directly, so those names and types stay as they are, and a changed flag reaches the screen through the same field. The header comment describes when the balance is fetched and must be brought into line.

Tests should pin down that creation followed by an immediate resume sends one request, that a resume after openWithdraw sends another on either route, and that the 10 and 60 second limits apply to the unanswered and answered cases. They should also deliver two answers in reverse order and check both the shown and the stored value, and flip the preference between two resumes. One thing to confirm is that the success callback runs on the main thread. It probably does, given that it sets balance directly, and the request counters rely on it.

@@ -1,14 +1,16 @@
 /*
  * Backs the store funds screen: it shows the account balance and routes to balance detail,
  * withdrawal and withdrawal-history screens. The balance is fetched from the server when the view
- * model is created, and again on a ValueHolder event with code 1023. Each successful fetch is
- * shown and also cached under "storeBalance", and on resume the shown value is taken from that
- * cache. When the cached "offline_settlement" flag is set, all three navigation actions are
- * blocked.
+ * model is created, again on a ValueHolder event with code 1023, and on resume when the last
+ * request is too old or a withdrawal was opened since. Each successful fetch is shown and also
+ * cached under "storeBalance", unless a later request has already been answered. On resume the
+ * shown value is first taken from that cache. The cached "offline_settlement" flag is read on
+ * creation and on every resume; while it is set, all three navigation actions are blocked.
  */
 package com.zenvabex.app.ui.store;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -33,17 +35,41 @@
     //离线结算
     public ObservableValue<Boolean> offlineSettlement = new ObservableValue<>(false);
 
+    // How old the last balance request may get before a resume sends a new one.
+    private static final long BALANCE_MAX_AGE_MS = 60 * 1000L;
+    // The shorter limit while the last request has no successful answer: it may still be on its
+    // way, or it may have failed.
+    private static final long BALANCE_RETRY_AGE_MS = 10 * 1000L;
+
+    // Balance requests are numbered from 1 in the order they are sent.
+    private int lastRequest = 0;
+    // The number of the request whose balance was last shown and cached.
+    private int answeredRequest = 0;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long lastRequestAt = 0;
+    // Set when a withdrawal is opened, cleared by the next balance request.
+    private boolean withdrawOpened = false;
+
     public FundViewModel(@NonNull Application application) {
         super(application);
     }
 
     private void loadBalance(){
+        final int request = ++lastRequest;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        withdrawOpened = false;
         addPendingTask(
                 FinanceRepository.getInstance().getAccountBalance(new DefaultApiCallback<BalanceResult>() {
                     @Override
                     public void onSuccess(Call call, BalanceResult result) {
-                        balance.setValue(String.valueOf(result.data.balance));
-                        PrefsUtils.putString(getApplication() , "storeBalance" , String.valueOf(result.data.balance));
+                        // Answers can overtake each other; an older one must not replace a newer.
+                        if (request < answeredRequest){
+                            return;
+                        }
+                        String value = String.valueOf(result.data.balance);
+                        answeredRequest = request;
+                        balance.setValue(value);
+                        PrefsUtils.putString(getApplication() , "storeBalance" , value);
                     }
                 })
         );
@@ -53,7 +79,7 @@
     public void onCreate() {
         super.onCreate();
         loadBalance();
-        offlineSettlement.setValue(PrefsUtils.getBoolean(getApplication() , "offline_settlement" , false));
+        loadOfflineSettlement();
     }
 
     @Override
@@ -72,6 +98,25 @@
         // The default "0" covers the case where no fetch has ever succeeded; otherwise this shows
         // the last value loadBalance stored, which a later fetch then overwrites.
         balance.setValue(PrefsUtils.getString(getApplication() , "storeBalance" , "0"));
+        loadOfflineSettlement();
+        if (isBalanceOutdated()){
+            loadBalance();
+        }
+    }
+
+    // The flag may change while another screen is in front, so it is read again on each call.
+    private void loadOfflineSettlement(){
+        offlineSettlement.setValue(PrefsUtils.getBoolean(getApplication() , "offline_settlement" , false));
+    }
+
+    // Age counts from sending, so the resume right after onCreate does not repeat its request.
+    private boolean isBalanceOutdated(){
+        if (withdrawOpened){
+            return true;
+        }
+        boolean answered = answeredRequest == lastRequest;
+        long maxAge = answered ? BALANCE_MAX_AGE_MS : BALANCE_RETRY_AGE_MS;
+        return SystemClock.elapsedRealtime() - lastRequestAt >= maxAge;
     }
 
     public void openBalanceDetail(){
@@ -87,6 +132,8 @@
         if(offlineSettlement.get()){
             return;
         }
+        // A withdrawal may change the balance, so the next resume asks the server for it again.
+        withdrawOpened = true;
         // When withdrawType is anything other than 1, the choice is left to whoever observes
         // withdrawEvent; only type 1 opens WithdrawActivity directly.
         if(appConfig.withdrawType != 1){
